On the report form, a quick second tap on a field that opens something is acted on like the first. Tapping the date or time field twice can stack two pickers, and tapping contact import twice can start the contact picker or the permission request twice.

One burst of taps should open one thing. A tap should be ignored while a date or time picker is already up, or when it comes within about a second of the last tap that was let through, even on a different field. The task-state switch must keep reacting to every tap, and single taps must behave as they do today.

The click handler reads the id of the clicked view and goes straight to the matching action. Nothing between reading the id and acting on it asks whether an earlier tap is still being carried out. Each delivered click is therefore worth one opened thing, and a double tap is worth two.

The cause is that everything these views open arrives a little later than the click. The show call on a dialog fragment commits a transaction that runs on a later turn of the main thread, and a contact picker is another activity that takes time to cover the form. In that gap the form is still on screen and touchable, so a second click reaches the same code with the same result. For the date field that means a second show under the tag date_picker_dlg, and the fragment manager does not reject a repeated tag.

The permission path has its own version of this. With READ_CONTACTS not granted, the import button calls requestPermissions with code 116, and a second call while the first is pending is answered by the platform as a cancelled request. The activity then gets an extra, empty answer for the same code, which is at best noise.

I want the decision in one place, before the branching, because the need is the same for every view that opens something. The one exception is R.id.include, the task-state row: it opens nothing, and someone who flips it twice quickly means both flips. So the condition first lets that id through and only then asks whether the tap is acceptable. Putting a check into each branch would repeat it and make it easy to forget for the next view.

Two signals are needed, since neither covers everything. A picker shown through a fragment manager can be looked up by its tag, which is an exact answer. Another activity or a system permission dialog leaves no such trace here, and its result goes elsewhere, so for those I fall back on time: a tap is refused if less than 1000 milliseconds have passed since the last accepted one. The tag lookup still earns its place beside the clock, because building a picker can stall the main thread past the interval, and the delayed second click would then pass on time alone.

A boolean that is set on opening and cleared on closing is the obvious alternative, but this listener never learns about closing. It hands the fragment to the pickers and lets it start the contact activity, so clearing the flag would need cooperation from other classes. A flag would also be lost when the form is recreated with a picker restored on top, while the lookup by tag probably still finds that picker. Disabling the view for a moment has a similar flaw: it protects only the view that was tapped, not its neighbours.

The two pickers live in different managers: the date picker goes to the parent fragment manager and the time picker to the child one. The lookup has to follow that split, or one of them would never be found. Because the tags are now used for both showing and finding, I give them constants with the same text, so the two uses cannot drift apart. I take TimePickerDialog2 to be a dialog fragment that registers itself under the tag it is given, which is probably so and worth checking; if it is not, the time limit still stops the fast second tap.

Take two taps on the date field at 50000 and 50200 on the elapsed-time clock. Under the present lines both reach the show call, so two pickers are requested. Under the new lines the first tap gives a difference of 50000 from the initial 0, finds no picker, stores 50000 and goes on; the second gives 200, which is below 1000, and the handler returns. If the main thread stalls and the second click is handled at 51400, the difference is 1400 and the clock would let it pass, but the picker is found under its tag and the tap is still dropped.

A refused tap must not move the stored time. With taps at 50000, 50600 and 51200 on the import button, the second is refused at a difference of 600, and the third, measured from 50000, gives 1200 and is accepted if no picker is open. If refused taps were recorded, the third would measure 600 and steady tapping could keep the form shut. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, rather than wall time, which can jump when the device corrects its date and could then block taps for a long while. The cost of a shared interval is that someone who opens a picker, dismisses it and taps another field all within one second has that last tap ignored. I accept that, because the same rule is what stops two fingers on the date and time fields from opening both pickers.

CreateReportFragment creates one listener with itself as the argument and keeps it in a final field. The constructor and the public fragment field stay as they are, so that line still compiles, and the stored time lives as long as that listener. One thing to check is whether the fragment ever triggers a click from code shortly after a real one, for example once the permission is granted, since such a click would now fall under the same limit. The class comment says that the listener keeps no state beyond the fragment reference; that stops being true and has to be reworded.

A test should pin down that two quick clicks on the date view leave one fragment under date_picker_dlg, and that a click on the time view is dropped while the date picker is showing, even after the interval. It should also check that a click after the interval with no picker open is accepted, that a refused click does not extend the wait, and that two immediate clicks on R.id.include are both handled. A controllable system clock, such as the one Robolectric offers, makes the interval cases exact without sleeping.

@@ -4,7 +4,9 @@
  * opens the system contact picker when READ_CONTACTS is granted and otherwise asks for that
  * permission. The edit-client views open client data in the right-hand container. The date and
  * time views open pickers seeded from the report's stored dates. The fragment is handed to each
- * picker and starts the contact activity, and the listener keeps no state beyond that reference.
+ * picker and starts the contact activity. A tap that would open something is dropped while a date
+ * or time picker is showing, or when it follows too closely on the last such tap that was let
+ * through. Besides the fragment reference, the listener keeps only the time of that last tap.
  */
 package app.rapport3;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -35,7 +38,18 @@
 import java.util.GregorianCalendar;
 
 public final class ClientFieldClickListener implements View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "date_picker_dlg";
+    private static final String TIME_PICKER_TAG = "time_picker_dlg";
+
+    // Shortest time between two accepted taps that open something. It has to outlast the moment in
+    // which the form can still be touched although another activity is already starting.
+    private static final long OPENING_INTERVAL_MS = 1000L;
+
     public final CreateReportFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap that opens something, 0 before the
+    // first one.
+    private long lastOpeningTap;
 
     public ClientFieldClickListener(CreateReportFragment createReportFragment) {
         this.fragment = createReportFragment;
@@ -45,6 +59,11 @@
     public void onClick(View view) {
         int id = view.getId();
         int importClientId = R.id.rapport_btn_import_client;
+        // Every view but the task-state row opens a picker, a screen or a permission request, and
+        // one burst of taps must open only one of them. The task-state row reacts to every tap.
+        if (id != R.id.include && !acceptOpeningTap()) {
+            return;
+        }
         // The import button is handled last, in the outer else branches; an id matched by none of
         // the inner checks does nothing.
         if (id != importClientId) {
@@ -82,13 +101,13 @@
                 }
                 // The date picker goes to the parent fragment manager under tag date_picker_dlg,
                 // while the time picker below uses the child fragment manager.
-                datePickerDialog.show(fragment.getParentFragmentManager(), "date_picker_dlg");
+                datePickerDialog.show(fragment.getParentFragmentManager(), DATE_PICKER_TAG);
             } else if (id == R.id.rapport_layout_client_time) {
                 // The time picker is seeded from the report's endDate, not startDate; with no
                 // endDate the two-argument constructor is used.
                 Date workStartTime = fragment.reportProvider.getReport().endDate;
                 TimePickerDialog2 timePickerDialog = workStartTime != null ? new TimePickerDialog2(fragment.getActivity(), fragment, workStartTime) : new TimePickerDialog2(fragment.getActivity(), fragment);
-                timePickerDialog.show(fragment.getChildFragmentManager(), "time_picker_dlg");
+                timePickerDialog.show(fragment.getChildFragmentManager(), TIME_PICKER_TAG);
             }
         } else if (PermissionUtils.isPermissionGranted((Activity) fragment.context, "android.permission.READ_CONTACTS")) {
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -106,4 +125,32 @@
             ActivityCompat.requestPermissions((Activity) fragment.context, new String[]{"android.permission.READ_CONTACTS"}, 116);
         }
     }
+
+    /**
+     * Decides whether a tap may open something and, if so, remembers when it was let through.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot block the form.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The interval covers what leaves no trace in this form, such as the contact picker. The
+        // lookup covers a date or time picker that took longer than the interval to appear.
+        if (now - lastOpeningTap < OPENING_INTERVAL_MS || isPickerOpen()) {
+            return false;
+        }
+        lastOpeningTap = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the date or the time picker is present. Each tag is looked up in the fragment
+     * manager its picker is shown with, as the two pickers do not share one.
+     */
+    private boolean isPickerOpen() {
+        FragmentManager datePickerManager = fragment.getParentFragmentManager();
+        if (datePickerManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return true;
+        }
+        FragmentManager timePickerManager = fragment.getChildFragmentManager();
+        return timePickerManager.findFragmentByTag(TIME_PICKER_TAG) != null;
+    }
 }
